The add-card options can only be built one at a time, so whoever shows them has to put the list together alone. A transport card that several municipalities offer then becomes several entries with the same id, one per municipality, and the list cannot tell them apart. We want the complete list from one call: the bank card first, then one local card per municipality name, then the transport cards. A shared transport card should appear once and name all its municipalities. Options built singly must stay as they are.

The conversion of a transport card takes `this.id` from the settings as the item id and puts a single `municipalityName` into `regionName`. The municipality therefore changes the visible text but never the id. The header comment says that `AddCardItem` hashes the string id into its list id, and that the fixed id and the prefix plus name keep the options apart. That covers the bank card and the local cards. It does not cover one transport card converted for two municipalities.

Take a card with id "t1" that both North and South offer. Today `toAddCardItem("North")` and `toAddCardItem("South")` return two items with id "t1", one with the region North and one with South. Both hash to the same list id, so a list that relies on those ids probably mixes the two rows up or treats one as an update of the other. With the new list function, the input North to [t1], South to [t1] gives one transport item with id "t1" and the region text "North, South".

The obvious alternative is to add the municipality name to the transport id, as the local card does with its prefix. I decide against it for two reasons. The KDoc says explicitly that the settings' own id is taken with no prefix, so other code probably matches a chosen item back to its settings by that id; changing it could break that silently. It would also fill the list with rows that differ only in the region line, although they stand for the same card. Merging by id removes the clash and leaves the id alone.

Merging needs all municipalities at once, so it cannot live in a function that sees one name. That is why I add `getAddCardItems`, which also fixes the order: bank card, local cards, transport cards. It takes the municipalities that have a local card as their own parameter, because I should not guess from the settings whether a municipality offers one; the caller decides. The transport cards come as a map from municipality name to settings. The grouping sits in the private `getTransportCardItems`, and a private overload of `toAddCardItem` accepts several names.

The public `toAddCardItem` with one name now delegates with a one-element list. Joining one element adds no separator, so "North" still gives exactly "North", and id, image, title, description and card type come from the same expressions as before. Existing callers get the same item and need no change.

Some edge cases follow from the grouping. `groupBy` keeps first-seen order, so North to [t1, t2] and South to [t2, t3] gives t1, t2, t3, with "North, South" only on t2. That order is only as stable as the iteration order of the map passed in. If one municipality lists the same id twice, `distinct` keeps its name from being repeated. Local cards are reduced by name, since their id depends on the name alone. With both inputs empty, only the bank card remains. If two municipalities carry different texts or images under one id, the first one wins; whether the settings ever differ that way still has to be checked. A transport id that equals the bank card's fixed id would still clash, but that seems unlikely, and I leave it alone.

A test should pin down the shared card: one item, its id unchanged, and both names in input order. It should also check the order of the three groups, a repeated municipality name among the local cards, and the list for empty inputs. One more assertion should compare the region text of the single-name conversion with the plain name, because that guards the callers that already exist.

@@ -2,6 +2,8 @@
  * Builds the add-card options: a bank card valid in all regions, a municipality's local bank card,
  * and transport cards from municipality settings. Each option gets a string id that AddCardItem
  * hashes into its list id, so the fixed id and the prefix plus name keep the options apart.
+ * A transport card keeps its own id in every municipality, so getAddCardItems, which builds the
+ * whole list, merges the municipalities that share one into a single option.
  */
 @file:JvmName("AddCardItemKt")
 
@@ -19,6 +21,19 @@
  */
 private const val BANK_CARD_ID = "bank_card_"
 private const val LOCAL_CARD_ID = "local_card_"
+private const val REGION_NAMES_SEPARATOR = ", "
+
+/**
+ * The whole list: the bank card, one local card per municipality name, then the transport cards.
+ * Pass only municipalities that have a local card; transportCards is keyed by municipality name.
+ */
+fun getAddCardItems(
+    localCardMunicipalities: List<MunicipalitySetting>,
+    transportCards: Map<String, List<TransportCardSettings>>,
+): List<AddCardItem> =
+    listOf(getBankCardItem()) +
+        localCardMunicipalities.distinctBy { it.name }.map { getLocalCardItem(it) } +
+        getTransportCardItems(transportCards)
 
 /**
  * Fixed entry that names all regions; it passes false to CardType.Bank where the local card passes
@@ -45,15 +60,33 @@
 )
 
 /**
+ * One item per card id, in first-seen order; the first settings with an id supply its texts.
+ */
+private fun getTransportCardItems(
+    transportCards: Map<String, List<TransportCardSettings>>,
+): List<AddCardItem> = transportCards
+    .flatMap { (municipalityName, cards) -> cards.map { card -> card to municipalityName } }
+    .groupBy { (card, _) -> card.id }
+    .values
+    .map { offers ->
+        val municipalityNames = offers.map { (_, municipalityName) -> municipalityName }.distinct()
+        offers.first().first.toAddCardItem(municipalityNames)
+    }
+
+/**
  * Takes the settings' own id with no prefix, and shows raw text from the settings rather than
  * resources; a null description becomes an empty string.
  */
 fun TransportCardSettings.toAddCardItem(
     municipalityName: String
+): AddCardItem = toAddCardItem(listOf(municipalityName))
+
+private fun TransportCardSettings.toAddCardItem(
+    municipalityNames: List<String>
 ): AddCardItem = AddCardItem(
     id = this.id,
     imageSource = ImageSource.Url(imageUrl),
-    regionName = ResourceString.Raw(municipalityName),
+    regionName = ResourceString.Raw(municipalityNames.joinToString(REGION_NAMES_SEPARATOR)),
     title = ResourceString.Raw(this.cardTypeName),
     description = ResourceString.Raw(this.description ?: ""),
     cardType = CardType.Transport(this.cardType)
